The discussion page has one reply box shared by every comment. If I start a reply to one person and then tap another comment, my half-written text stays in the box and now belongs to the wrong person. Posting a new top-level comment also wipes an unsent reply.

Please keep unsent replies separately for each comment or reply they answer. They should come back when I return and survive the page being recreated. Only a successful send should discard one, and only that one. When the box opens with text already in it, briefly tell me whom it answers.

The reply box is a single `EditText`, and `onSubmit` re-points it at whichever comment the user picks. It overwrites `replyMode`, `replyTarget`, `replyId` and `replyUserId`, sets a new hint, takes focus and opens the keyboard. Nothing there touches the text, so whatever was typed for the previous target stays in place and silently becomes a reply to the new one.

The hint makes this harder to notice. `setHint("回复" + name + ": ")` is the only sign of who is being answered, and an `EditText` shows its hint only while it is empty. In exactly the case where leftover text is present, the name is hidden.

Take a concrete case. The user picks a comment with topic id 11, reply id 5 and pin `u1`, written by A, and types "hello". Then they pick topic 12, reply id 7, pin `u2`, written by B. Today the box still holds "hello", the hint "回复B: " is covered, and the stored target is B's. Under the new lines, "hello" is put away under the key `11|5|u1`, the box becomes empty, and the hint for B is visible. Picking A again brings "hello" back.

The second loss is in the success handler for a new comment. When the response carries data, it calls `replyEditText.setText("")`, although the text that was just posted came from another editor, the one passed in as `editText` and cleared on the line above. So an unfinished reply disappears because of an unrelated action. I drop that call; the dialog editor is still cleared as before.

The simplest alternative is to empty the box whenever the target changes. That stops text reaching the wrong person, but it turns a misdirected draft into a lost one, and a single stray tap would be enough to lose a long reply. Keeping one draft per target costs little more and solves both problems.

For the key I combine `topicId`, the reply id and the user pin. The topic id alone is too coarse, because two people inside the same thread can each be answered. Keying on the `DiscussionBean` object would be fragile, since reloading the list probably produces new objects for the same comments. If `talk` is null the key is null: nothing can be stored under it and the box is simply emptied. I keep that case because the callback does not rule it out.

`switchReplyDraft` does nothing when the key is unchanged. Tapping the same comment again should not reset the text or move the caret. When the key does change, it stores the old text first, then moves the key, then fills the box. That order matters, because storing after the key has moved would file A's words under B.

The switch happens before the check on `clickFromCommentEditText`, so it also runs when the callback only changes the target without opening the box. The target fields are overwritten in that case too, and the text has to stay in step with them. Otherwise the next opening could pair an old draft with a new target again.

A draft that is only whitespace is removed instead of stored, so the map does not fill up with empty entries and a target the user merely looked at leaves no trace. Text with real content is stored exactly as typed, including leading and trailing spaces, because the user may still be in the middle of a sentence.

Recreation needs explicit handling. Android usually restores an `EditText`'s own text, but the draft key starts out null in a new instance, so the first pick would replace that text with an empty draft. I therefore write the open draft into the store in `onSaveInstanceState`, save the store, and read it back in `onCreate`. A `Bundle` suits this well: it already maps strings to strings and nests directly in the saved state, with no unchecked cast. I copy it on both sides so that later typing does not alter a state already handed over.

Sending needs care as well, because the response arrives later. Today the success handler empties the box regardless of what it holds by then. I capture `replyDraftKey` when `submitReply` starts and clear only that draft on success, touching the box only if it still belongs to the same key. If the user has moved from A to B while A's reply is under way, B's text survives. A failed send clears nothing, so the words can be sent again.

I leave the nearby code that attaches the new reply to `replyTarget` as it is. It reads the current target, not the captured one, which could matter in the same race, but that concerns where the list shows a reply and not what happens to unsent text. It is probably worth a separate look.

Since returning text hides the hint, `onSubmit` shows a short toast, such as "继续回复A", whenever the box opens with something in it. I check the box's length and not whether a draft was just restored, because reopening the same comment hides the name just as much. When filling the box I place the caret using the box's actual length, not the draft's: the page probably enforces its character limit as text changes, and a shortened text would make the draft's length an invalid position.

A test can drive `onSubmit` directly. It should pin down that text typed for A is absent after switching to B and returns on switching back, and that two reply ids under one topic keep separate drafts. It should also save and recreate the activity with an open draft and find it on the next pick, and check that a posted comment leaves the reply text alone. For sending, success for A after moving to B must leave B's text in place and give an empty box when A is picked again.

@@ -8,6 +8,9 @@
  * list or appends to it. New comments come from the bottom dialog through onTextInput, and replies
  * come from onSubmit followed by the keyboard send action. Opening or closing the soft keyboard,
  * detected from root height changes, switches between the reply box and the write-comment bar.
+ * The one reply box serves every comment, so unsent reply text is kept per reply target: picking
+ * another target puts the current text away and brings back the text typed earlier for that
+ * target. These drafts are part of the saved instance state and go away once they are sent.
  */
 package com.selroza.stock.find.ui.activity;
 
@@ -213,6 +216,18 @@
      */
     private String replyId;
     /**
+     * 保存回复草稿的状态key
+     */
+    private static final String KEY_REPLY_DRAFTS = "key_reply_drafts";
+    /**
+     * 未发送的回复草稿，每个回复对象一份
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * 输入框当前内容所属的草稿key，未选择回复对象时为null
+     */
+    private String replyDraftKey;
+    /**
      * 根布局
      */
     private ResizeRelativeLayout rootLayout;
@@ -229,6 +244,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_topic);
         skipArgs = "评论列表";
+        // Drafts typed before the page was recreated are available again from the first reply on.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         initViews();
         initListeners();
         // The order matters. initViews creates the dialog, adapter and views that
@@ -256,6 +278,15 @@
     @Override
     protected void initSystemBar() {
         setTranslucentStatus(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the reply box is not in the drafts yet, so it is stored first. A copy
+        // is handed over, because the page may go on changing its own drafts afterwards.
+        storeReplyDraft();
+        outState.putBundle(KEY_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -592,6 +623,8 @@
         this.replyTarget = talk;
         this.replyId = replyId;
         this.replyUserId = userpin;
+        // The text in the box follows the target, even when the box is not being opened.
+        switchReplyDraft(buildReplyDraftKey(talk, replyId, userpin));
         if (clickFromCommentEditText) {
             if (replyEditText.getVisibility() != View.VISIBLE) {
                 replyEditText.setVisibility(View.VISIBLE);
@@ -599,6 +632,10 @@
             }
             // The hint names the person being replied to, for example "回复A: ".
             replyEditText.setHint("回复" + name + ": ");
+            // The hint is hidden while the box holds text, so the name is shown in a toast then.
+            if (replyEditText.length() > 0) {
+                ToastUtils2.showToast(this, "继续回复" + name);
+            }
             replyEditText.requestFocus();
             InputMethodUtils.showSoftInput(replyEditText);
 
@@ -755,8 +792,9 @@
             protected void handleAddBean(DiscussionAddBean topicAddBean) {
                 // The dialog editor is cleared on any successful response, even one without data.
                 editText.setText("");
+                // The reply box is left alone, since its text is an unsent reply and not this
+                // comment.
                 if (topicAddBean != null && topicAddBean.data != null) {
-                    replyEditText.setText("");
                     discussionAdapter.setCurrentTime(topicAddBean.systime);
                     // The new comment goes to the top of the list and the total count goes up by
                     // one locally, without reloading the list.
@@ -771,9 +809,67 @@
     }
 
     /**
+     * 生成回复对象的草稿key，没有回复对象时返回null
+     */
+    private String buildReplyDraftKey(DiscussionBean talk, String replyId, String userpin) {
+        if (talk == null) {
+            return null;
+        }
+        // The topic alone is not enough, because several people can be answered inside one topic;
+        // for example topic 11, reply 5 and pin "u1" give "11|5|u1".
+        return talk.topicId + "|" + replyId + "|" + userpin;
+    }
+
+    /**
+     * 把输入框中的内容存为当前回复对象的草稿
+     */
+    private void storeReplyDraft() {
+        if (replyDraftKey == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        // Blank text is not worth keeping and also replaces an older draft of the same target.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyDraftKey);
+        } else {
+            replyDrafts.putString(replyDraftKey, text);
+        }
+    }
+
+    /**
+     * 切换回复对象：保存原对象的草稿，并恢复新对象的草稿
+     */
+    private void switchReplyDraft(String draftKey) {
+        // Picking the same target again keeps the text and the caret as they are.
+        if (TextUtils.equals(draftKey, replyDraftKey)) {
+            return;
+        }
+        // The old text has to be stored before the key moves on to the new target.
+        storeReplyDraft();
+        replyDraftKey = draftKey;
+        String draft = draftKey == null ? null : replyDrafts.getString(draftKey);
+        replyEditText.setText(draft == null ? "" : draft);
+        // The length is read back from the box, because the length check may have cut the draft.
+        replyEditText.setSelection(replyEditText.length());
+    }
+
+    /**
+     * 回复发送成功后清除对应的草稿
+     */
+    private void clearReplyDraft(String draftKey) {
+        replyDrafts.remove(draftKey);
+        // The box is emptied only while it still belongs to the reply that was sent.
+        if (TextUtils.equals(draftKey, replyDraftKey)) {
+            replyEditText.setText("");
+        }
+    }
+
+    /**
      * 回复
      */
     private void submitReply() {
+        // Another target may be picked before the response arrives, so the key is kept here.
+        final String sentDraftKey = replyDraftKey;
         if (replyAddTask != null && replyAddTask.getStatus() != AsyncTask.Status.FINISHED) {
             replyAddTask.execCancel(true);
         }
@@ -792,7 +888,7 @@
 
             protected void handleReplyBean(DiscussionReplyAddBean topicReplyAddBean) {
                 if (topicReplyAddBean != null) {
-                    replyEditText.setText("");
+                    clearReplyDraft(sentDraftKey);
                     // The new reply is added to the target comment's nested reply list, and the
                     // whole adapter is then refreshed to show it.
                     if (replyTarget != null && replyTarget.discussionVoList != null) {
